Looking up a database field by its unique name only works when the table alias has no dot in it. The name is always cut at the first dot, so a field of a table aliased "dbo.Orders" is reported as not found even though table and field both exist. Such names should resolve. Every name that resolves today must keep giving the same field, and malformed names must fail as they do now. Since callers can no longer tell by themselves where the alias ends, they should also be able to ask the database which table a unique name belongs to.

The lookup in getDBFieldByUniqueName takes a string in the form "Alias.Name" and has to turn it back into a table and a field. It does so with a single indexOf("."), and everything before that position becomes the alias while everything after it becomes the field name. That is a guess about where the alias ends, and it is only right when the alias itself holds no dot.

An alias with a dot is not exotic. Tables are often known by a schema-qualified name such as "dbo.Orders", and when nobody picks a shorter alias that name is probably what ends up as the alias. The format itself says nothing that forbids it. The field part may hold dots too, as the present comment admits when it reads "A.B.C" as alias "A" and field "B.C".

Take "dbo.Orders.Amount" with one table aliased "dbo.Orders" that has a field "Amount". Today the first dot is at index 3, so tableAlias is "dbo" and fieldName is "Orders.Amount". getTableByAlias("dbo") finds nothing, the table == null branch returns null, and the caller is told that a field which plainly exists does not. Nothing in that result hints that the split was the cause.

The text alone cannot say which dot is the separator; only the tables can. So the resolution has to try each dot as the possible end of the alias and accept a split only when a table with that alias exists and holds a field with the remaining name. For the example, the first attempt still fails at index 3, the next dot is at index 10, the alias becomes "dbo.Orders", the field name becomes "Amount", and the field comes back.

The order of the attempts matters. Switching to lastIndexOf would be the shortest change, but it would break a table "A" with a field "B.C", which resolves today. Trying the longest alias first has a subtler flaw: if the database also holds a table "A.B" with a field "C", then "A.B.C" would silently start to mean a different field. Starting at the first dot and moving right means the split used today is always tried first, so any name that resolves now resolves to the same field.

There is a second place where the search gives up too early. When the alias from the first dot does match a table but that table lacks the field, the present loop runs out and the method returns null. With tables "A" and "A.B", where only "A.B" has a field "C", the name "A.B.C" is lost because "A" happens to exist. So a missing field must lead on to the next dot just as a missing table does, and the search is over only when no dots are left.

The argument checks keep their meaning. A null or empty name still raises ReportSDKIllegalArgumentException with CRSDK00001882. A name with no dot, or one that begins with a dot, still gives an index of -1 or 0 and raises CRSDK00001883. The check looks only at the first dot, which is right, because a leading dot means an empty alias whatever follows. ".Orders.Amount" therefore stays malformed and does not get a second chance at the later dot.

Once aliases may contain dots, callers have a related problem. Anyone who wants the table behind a unique name would have to cut the string on their own, and would repeat the very mistake being fixed here. The database already works out the table while it looks for the field, so it should hand that out too. I add a public getTableByFieldUniqueName that follows the same rules: the same two exceptions for bad input, and null when nothing matches. It asks for a complete match, so a known alias with an unknown field gives null and not the table; otherwise the two lookups could disagree about the same name.

To guarantee that agreement, both public methods go through one private method, resolveFieldUniqueName, which returns the table and the field together. I considered having it return only the position of the separating dot, but then each caller would have to search the table, and for the field lookup the fields as well, a second time. A small private holder, ResolvedField, with two final members is plainer. It is static and never leaves the class, so it carries no reference to the database and plays no part in what gets saved.

The concrete class is constructed in a number of places in the program and mostly fed through setTables, while the controller keeps its instance typed as IDatabase. Nothing about construction or setters changes here. The new table lookup lives on the concrete class only, so code that holds the interface type does not see it without a cast. Adding it to the interface would oblige any other implementer to supply it, and that is a separate decision. The signature of getDBFieldByUniqueName stays exactly as it is.

The cost is small. A name with one dot takes one alias lookup, as now. A name with several dots takes at most one alias lookup per dot, and fields are only walked for aliases that match a table. I see no reason for an index of aliases, which would have to follow every change made to the table collection from outside. One thing still to be checked is how the alias lookup treats a table that has no alias at all, since a dotted name can now call it more than once.

The field comparison itself stays as it is: exact equals on getName, first match in iteration order. I do not loosen case or trim anything, because that would change which names match today. A trailing dot also behaves as before for simple names: "Orders." gives alias "Orders" and an empty field name, which normally matches nothing and ends in null.

The comments have to follow the behaviour. The one beside the index says flatly that the name splits at the first dot and that "A.B.C" gives alias "A", which is now only the first candidate. The documentation of the field lookup should state the rule and the preference for the shortest alias, because a caller with ambiguous names needs to know which one wins. The alias lookup deserves a sentence saying that it takes the alias whole, and the class description can point to the two lookups.

A test should pin down the plain case "Orders.Amount", then "dbo.Orders.Amount" with the dotted alias, for both the field and the table. It should keep "A.B.C" on table "A" with field "B.C" while "A.B" with "C" is also present, and then take "B.C" away from "A" and expect the field of "A.B". It should also hold that null, the empty string, "Amount" and ".Amount" raise the exceptions, and that a known alias with an unknown field gives null from both lookups.

@@ -20,6 +20,11 @@
 /** 
  * This class represents a Database element in reports.  Data  about  it's
  * contents can be accessed via Tables, TableJoins and TableLinks.  
+ *
+ * <p>A database field is addressed by its unique name, "Alias.Name".  Both the
+ * alias and the field name may contain dots, so the tables of this object decide
+ * where the alias ends.  Use {@link #getDBFieldByUniqueName} to get the field and
+ * {@link #getTableByFieldUniqueName} to get the table it belongs to.
  *
  *  @see Table 
  *  @see TableLinks
@@ -35,6 +40,22 @@
     private Connections m_Connections = null;
 
     /**
+     * The outcome of resolving a unique field name: the field, and the table whose alias the
+     * name starts with.
+     */
+    private static final class ResolvedField
+    {
+        private final ITable m_Table;
+        private final IField m_Field;
+
+        private ResolvedField(ITable table, IField field)
+        {
+            m_Table = table;
+            m_Field = field;
+        }
+    }
+
+    /**
      * createMember and saveContents share these tag names, so a saved document loads back into the
      * same fields.
      */
@@ -492,7 +513,9 @@
 
     //	<doc:method/>
     /**
-     * Retrieves a ITable instance by alias name.
+     * Retrieves a ITable instance by alias name.  The alias is taken as a whole, dots in it
+     * have no special meaning.  To find the table of a unique field name, use
+     * {@link #getTableByFieldUniqueName}.
      *
      * @param   tableAlias      the alias name of one of the table in the object
      * @return  ITable instance of the table with the given alias name.  Null if there is no such table.
@@ -522,6 +545,10 @@
     //	<doc:method/>
     /**
      * Retrieves a IField instance by unique field name.
+     * <P>
+     * The alias and the field name may both contain dots.  Each dot is tried as the end of
+     * the alias, and the first one that gives an existing table with an existing field is
+     * used.  If a name can be read in more than one way, the shortest alias wins.
      *
      * @param   fieldUniqueName         the unique name of this database field.
      *                                  The unique name is the full qualified name
@@ -531,6 +558,36 @@
      */
     public IField getDBFieldByUniqueName(String fieldUniqueName)
     {
+        ResolvedField resolved = resolveFieldUniqueName(fieldUniqueName);
+        return resolved == null ? null : resolved.m_Field;
+    }
+
+    //	<doc:method/>
+    /**
+     * Retrieves the ITable instance that a unique field name belongs to.
+     * <P>
+     * The name is read in the same way as in {@link #getDBFieldByUniqueName}, so both methods
+     * always agree on the table.
+     *
+     * @param   fieldUniqueName         the unique name of a database field,
+     *                                  in the format "Alias.Name".
+     * @return  ITable instance of the table that holds the field.
+     *          null if there is no such field, even if a table with a matching alias exists.
+     */
+    public ITable getTableByFieldUniqueName(String fieldUniqueName)
+    {
+        ResolvedField resolved = resolveFieldUniqueName(fieldUniqueName);
+        return resolved == null ? null : resolved.m_Table;
+    }
+
+    /**
+     * Finds the table and the field that a unique field name stands for.
+     *
+     * @param   fieldUniqueName         the unique name, in the format "Alias.Name".
+     * @return  the table and its field, or null if no reading of the name matches.
+     */
+    private ResolvedField resolveFieldUniqueName(String fieldUniqueName)
+    {
         // Check the argument
         if (fieldUniqueName == null || fieldUniqueName.length() == 0)
         {
@@ -540,35 +597,41 @@
 
         // Parse the unique name
         int tablePrefixIndex = fieldUniqueName.indexOf(".");
-        // Splits at the first dot. -1 means there is no dot, and 0 means the alias is empty; both
+        // Starts at the first dot. -1 means there is no dot, and 0 means the alias is empty; both
         // are rejected. Example: "Orders.Amount" gives alias "Orders" and field "Amount". "A.B.C"
-        // gives alias "A" and field "B.C".
+        // is read as alias "A" and field "B.C" first, then as alias "A.B" and field "C".
         if (tablePrefixIndex <= 0)
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00001883");
         }
 
-        // Parts of unique name
-        String tableAlias = fieldUniqueName.substring(0, tablePrefixIndex);
-        String fieldName = fieldUniqueName.substring(tablePrefixIndex + 1);
-
-        // get the table
-        ITable table = this.getTableByAlias(tableAlias);
-        // An unknown alias yields null rather than an exception.
-        if (table == null)
-        {
-            return null;
-        }
-
-        // get the field from the table
-        Fields dbFields = table.getDataFields();
-        for (Object dbField : dbFields)
-        {
-            // Exact equals match on the field name, and the first match in iteration order wins.
-            if (((IField) dbField).getName().equals(fieldName))
-            {
-                return (IField) dbField;
-            }
+        // Try each dot as the end of the alias, from left to right
+        while (tablePrefixIndex > 0)
+        {
+            // Parts of unique name
+            String tableAlias = fieldUniqueName.substring(0, tablePrefixIndex);
+            String fieldName = fieldUniqueName.substring(tablePrefixIndex + 1);
+
+            // get the table
+            ITable table = this.getTableByAlias(tableAlias);
+            // An unknown alias, or a table without the field, moves on to the next dot.
+            if (table != null)
+            {
+                // get the field from the table
+                Fields dbFields = table.getDataFields();
+                for (Object dbField : dbFields)
+                {
+                    // Exact equals match on the field name, and the first match in iteration
+                    // order wins.
+                    if (((IField) dbField).getName().equals(fieldName))
+                    {
+                        return new ResolvedField(table, (IField) dbField);
+                    }
+                }
+            }
+
+            // -1 when there are no more dots, which ends the search
+            tablePrefixIndex = fieldUniqueName.indexOf(".", tablePrefixIndex + 1);
         }
 
         // We do not find it
